Syncing filters can crash on trail filter data that is only slightly off from the expected shape. A header whose value is a single string such as "Easy" instead of a list, a list with a number in it, or a document that is not a JSON object at all currently throws, so none of the later trails get tagged. Selections spelled with different letter case than the filter definitions are silently ignored. The sync should accept these forms, skip entries and documents it cannot use, and still tag every trail it can.

The tagging step in saveFilters walks the ids of the stored trails, asks TrailPurchaseHelper for each trail's filter JSON and parses it with the json-simple parser. It casts the parse result straight to a JSONObject. For every key it casts the value to a JSONArray and every entry of that array to a String. It then builds "key:selection" and looks up a FilterKey whose FILTER_NAME equals that text exactly. The only failure the loop catches is the parser's own ParseException, which is printed and causes that one trail to be skipped.

That leaves several shapes of perfectly parseable JSON that break the whole step. If a header's value is a bare string, as in {"Difficulty":"Easy"}, the cast to JSONArray throws a ClassCastException. If an array holds a number, as in ["Easy", 2], the first entry is handled and the cast of 2 to String throws. If the document is an array such as [] the cast to JSONObject throws, and if it is the literal null the parser returns null and json.keySet() throws a NullPointerException. None of these are ParseException. They escape the catch, leave the trail loop and probably leave saveFilters too. That means the key cleanup and the level rebuild after the loop do not run for this sync, and the exception most likely reaches the startup callbacks that call fetchFilters. One oddly written trail therefore stops the filters for every trail from being brought up to date.

The second weakness is quieter. The lookup is an exact string match, so trail data that says "easy" never reaches the key "Difficulty:Easy" built from the Parse definition. The trail is just missing from that option, and if no other trail carries it, updateFilterLevels hides the option. Elsewhere the code already treats case as insignificant: the flag copy in updateFilterLevels matches text, subheader and parent with Case.INSENSITIVE. Trail data is a likely place for casing to drift, so I want the same leniency there, but only as a fallback.

I plan to keep the loop's shape and pull the two judgements out into small private helpers. The first reads one JSON value as a list of selections. A String becomes a one-element list. A JSONArray gives its String entries in order and drops everything else. Any other value, including null, gives an empty list, and the caller skips that key just as it skips a null or empty array now. Returning an empty list instead of null removes the null check at the call site and keeps the "nothing to tag" meaning in one place. I do not trim or drop empty strings. An empty entry builds a name like "Difficulty:", which probably matches no key, and trimming could make trail data stop matching a Parse selection that really does carry a space.

The second helper finds the key for a level name. It runs the exact query first and returns the first result, as the loop does now. Only when that finds nothing does it run the same query with Case.INSENSITIVE, and it returns null if that also comes up empty. Preferring the exact match matters if two selections differ only in case: the insensitive query could match both, and "first result" would then be arbitrary. With exact first, data that matches today keeps hitting the same key. Only names that used to hit nothing may now land on a key. The helper takes the Realm as a parameter, like updateFilterLevels, so it stays static and does not own the instance.

For the top level, I parse into a plain Object and skip the trail with continue unless it is a JSONObject. That treats an array, a bare value or null like a trail with no filter data, which is what the earlier null check on filterJson already does for missing data. The continue sits inside the try within the for loop, so it moves on to the next trail id, and the catch for ParseException stays as it is for text that does not parse at all.

I considered simply widening the catch to Exception around the parse-and-tag block. That would stop the crash, but a trail would lose all its remaining tags after one bad entry, even if the other keys were fine. It would also swallow real mistakes in the loop. Handling the shapes explicitly keeps every usable entry. I also considered case-insensitive matching as the only lookup, which is one query instead of two. I rejected it because of the ambiguity above and because it would change which key existing, correctly cased data reaches.

Two worked examples show the difference. Say the stored keys include "Difficulty:Easy" and "Difficulty:Hard", trail t1 has {"Difficulty":"Easy"} and trail t2 has {"Difficulty":["hard", 2]}. Today t1 throws on the array cast before anything is tagged, and the step ends there. If t2 were processed first, "Difficulty:hard" would find no key and be skipped, and then the cast of 2 would throw. With the new lines, t1 reads as [Easy] and tags "Difficulty:Easy" through the exact query. t2 reads as [hard] with the 2 dropped, misses exactly, and is tagged on "Difficulty:Hard" through the insensitive query. Both trails end up where the filter tree can show them.

A third example is a trail whose data is [] and a later trail with {"Difficulty":["Easy"]}. Today the first throws on the JSONObject cast and the second is never reached. Afterwards the first is skipped and the second tags "Difficulty:Easy" exactly as it does now.

Nothing changes for data that already works. An array of strings whose names match exactly reaches the same key in the same order. Each hit still gets its own begin and commit around addName, and addName still keeps each id once. Subselection keys of the form "selection/subheader:subselection" are still reachable when a JSON key is written as "Easy/Length", because the helper only changes how values are read and matched, not how the name is put together. The keys themselves, the Parse columns and the item tree built by updateFilterLevels are untouched. That function keeps its exact lookups, which is correct because its names come from the same stored headers the keys were built from.

One caveat: Realm's case-insensitive comparison is probably limited to basic Latin letters, so the fallback may not catch case differences in other scripts. Those names behave exactly as they do today, with no match and no tag, so the fallback is no worse there. I also keep the fully qualified org.json.simple names instead of adding imports, matching how the file already refers to the parser types.

The class comment at the top describes the tagging step, and the inline comment in the loop says each array entry plays the selection. Both need updating to mention that a single string is accepted, that non-string entries and non-object documents are skipped, and that a name with no exact key is matched ignoring case. The comment that only the first matching key gets the id stays true.

A test should pin down each case through saveFilters with stored trails: a single-string value tags its key, a mixed array tags its string entries and ignores the rest, a differently cased selection is tagged on the canonical key, and an exact match still wins when keys differ only in case. A non-object document for one trail must not stop a later trail from being tagged. The existing check that a Season header stores order 1.5 and selections [Summer, Winter] must keep passing.

@@ -5,7 +5,10 @@
  * passes the rows to saveFilters. saveFilters validates each row, packs its lists into delimited
  * strings, and rebuilds the keys only when the header set differs from what is stored. It then
  * tags keys with stored trail ids taken from each trail's filter JSON, strips ids of trails no
- * longer stored, and calls updateFilterLevels to rebuild the three-level item tree.
+ * longer stored, and calls updateFilterLevels to rebuild the three-level item tree. A value in a
+ * trail's filter JSON may be an array or a single string; entries that are not strings, and
+ * documents that are not JSON objects, are skipped, and a name with no exact key is matched
+ * ignoring case.
  */
 package com.ellelor.hsa_library.model;
 
@@ -150,6 +153,33 @@
         return copy;
     }
 
+    /**
+     * Reads the value stored under one key of a trail's filter JSON as a list of selections. An
+     * array gives its string entries in order, a single string gives a list holding that string,
+     * and anything else (null, a number, an object) gives an empty list. Array entries that are
+     * not strings are left out, so ["Easy", 2] gives [Easy].
+     */
+    private static List<String> readSelections(Object value) {
+
+        List<String> list = new ArrayList<>();
+
+        if (value instanceof String) {
+            list.add((String) value);
+            return list;
+        }
+
+        if (!(value instanceof org.json.simple.JSONArray)) return list;
+
+        org.json.simple.JSONArray array = (org.json.simple.JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            Object entry = array.get(i);
+            if (!(entry instanceof String)) continue;
+            list.add((String) entry);
+        }
+
+        return list;
+    }
+
     public void setOrder(double v) {
         e(v);
     }
@@ -551,21 +581,25 @@
             try {
 
                 // parse the trail's filter json and tag each matching filter key with the trail id
-                json = (org.json.simple.JSONObject) parser.parse(filterJson);
-                // Each JSON key plays the header and each array entry the selection, so
-                // {"Difficulty":["Easy"]} tags the key "Difficulty:Easy". Only the first key with
-                // that name gets the id, names without a key are ignored, and addName keeps each
-                // id once.
+                Object parsed = parser.parse(filterJson);
+                // Filter data that is not a JSON object (an array, a bare value or null) names no
+                // headers, so the trail is skipped like one without filter data.
+                if (!(parsed instanceof org.json.simple.JSONObject)) continue;
+                json = (org.json.simple.JSONObject) parsed;
+                // Each JSON key plays the header and each selection read from its value the
+                // selection, so {"Difficulty":["Easy"]} and {"Difficulty":"Easy"} both tag the key
+                // "Difficulty:Easy". Entries that are not strings are skipped. Only the first key
+                // with that name gets the id, a name with no exact key is matched ignoring case,
+                // names without a key are ignored, and addName keeps each id once.
                 Set<String> filterJsonKeyArray = json.keySet();
                 for (String key : filterJsonKeyArray) {
-                    org.json.simple.JSONArray selList = (org.json.simple.JSONArray) json.get(key);
-                    if (selList == null || selList.size() <= 0) continue;
+                    List<String> selList = readSelections(json.get(key));
+                    if (selList.size() <= 0) continue;
                     for (int j = 0; j < selList.size(); j++) {
-                        String selPart = (String) selList.get(j);
+                        String selPart = selList.get(j);
                         String levelName = key + ":" + selPart;
-                        RealmResults<FilterKey> results = FilterRealm.f(FilterKey.class).d(FilterKey.FILTER_NAME, levelName).g();
-                        if (results.size() == 0) continue;
-                        FilterKey fk = results.get(0);
+                        FilterKey fk = findFilterKey(FilterRealm, levelName);
+                        if (fk == null) continue;
                         FilterRealm.t();
                         fk.addName(trailId);
                         FilterRealm.A();
@@ -724,6 +758,23 @@
     }
 
     /**
+     * Finds the filter key for a level name such as "Difficulty:Easy". An exact match wins; only
+     * when there is none is the name matched ignoring case, so trail data spelled "Difficulty:easy"
+     * still reaches the key "Difficulty:Easy". Returns the first key found, or null when neither
+     * query finds one.
+     */
+    private static FilterKey findFilterKey(Realm realm, String levelName) {
+
+        RealmResults<FilterKey> results = realm.f(FilterKey.class).d(FilterKey.FILTER_NAME, levelName).g();
+        if (results.size() > 0) return results.get(0);
+
+        results = realm.f(FilterKey.class).d(FilterKey.FILTER_NAME, levelName, Case.INSENSITIVE).g();
+        if (results.size() > 0) return results.get(0);
+
+        return null;
+    }
+
+    /**
      * Compares like sets, in both directions: sizes must be equal and each header of one list must
      * be found in the other via equals. Duplicates are not counted, so [A, A, B] and [A, B, B]
      * match. An empty list on either side counts as a mismatch.
